Starting and stopping a read are written out twice in this scanner wrapper. The two methods run the same aim, light and decode sequence and swallow the same two claim-related exceptions; the only difference is the boolean passed to each call. Any change to that sequence, such as its order or which exceptions are tolerated, has to be made in both copies, and the two can quietly drift apart.

We want one definition of that sequence, used for both starting and stopping. Every caller should see exactly the same reader calls, exceptions and return codes as today.

Today startScan and stopScan have the same shape. Each checks that barcodeReader is not null, then calls aim, light and decode in that order inside a try. Each catches ScannerNotClaimedException and ScannerUnavailableException and ignores them. startScan passes true to all three calls and stopScan passes false. Nothing else differs, so the code says "set the reader's active state" twice.

Those two methods are the single point where the reader is actually switched on or off. The trigger listener, enableScan and the blocking scan all go through them. So the duplicated text is about this class's core job, not incidental boilerplate. If one copy gains a call, such as dropping aim on a device that rejects it, or tolerates another exception, the on and off paths stop matching. A reader could then be left lit or aiming after a stop. That is the kind of drift I want to rule out.

The fix I choose is a single private method, setScanning(boolean on). It does the null check, calls aim(on), light(on) and decode(on), and keeps the same two empty catch clauses. Every former startScan call becomes setScanning(true) and every stopScan call becomes setScanning(false). There are several call sites. One is in enableScan, when scanning goes from enabled to disabled. Three are in scan: the stop before the 100 ms pause, the stop on timeout and the stop after a successful read. One start is in scan after the pause. The last pair is in onTriggerEvent.

The code suggests another option: keep startScan and stopScan as one-line wrappers around the shared method and touch no caller. I decide against it. It would leave three methods where one is enough, and the wrappers add no meaning beyond the boolean they pass. Reading setScanning(true) next to setScanning(false) in onTriggerEvent also makes the symmetry obvious, which is the point. Both old methods are private, so no other class can depend on their names. The public and package-level entry points that HoneywellScanner calls keep their names and signatures: getErrorMessage, init, release, enableScan, setSymbologiesEnabled, readSymbologiesEnabled and scan.

Exceptions are the main thing to keep identical. The shared method swallows only the two claim-related exceptions, as both old methods did, and anything else still reaches the caller. In scan, the start is inside a try whose catch restores scanEnabled, clears scanPending, sets "Error triggering scan!" and returns -903. That try stays around the new call, so an unexpected failure while starting still gives -903. The stops on timeout and after a successful read keep their own try with an empty catch. The stop before the pause and the one in enableScan were never wrapped, and they stay unwrapped. The javadoc that sat on startScan describes these rules only for starting, so I reword it for the combined method. It still says a swallowed start leaves scan waiting until its timeout, and that any other exception from starting becomes -903 in scan.

Here is what one trigger press gives while scanEnabled is true and the reader is claimed. Now, onTriggerEvent sees getState() true and calls startScan, which calls aim(true), light(true) and decode(true). With the change it calls setScanning(true), which makes the same three calls in the same order with true. On release, getState() is false. The old path calls stopScan, giving aim(false), light(false) and decode(false). The new path calls setScanning(false) and makes the same three calls.

A second case is scan(2000, true, ...) on a reader that throws ScannerNotClaimedException from aim. Both versions swallow that exception during the initial stop and again during the start. Neither reaches light or decode, because the exception comes from the first call in the try. scan then waits up to 2000 ms, finds scanReceived false, runs the stop once more inside its try and returns -903 with "Timeout waiting for scan!". The sequence of reader calls and the result are unchanged.

For edge cases, barcodeReader can be null after a failed init or after release, when a trigger event or enableScan still arrives. The shared method keeps the null check, so it does nothing in that state, just as both old methods did. The boolean parameter only feeds the three reader calls and is never stored. So there is no new state, and threads that call it at the same time behave as they did before.

A test should pin down the call sequence. With a stubbed reader, it should check that a press event while enabled produces aim, light and decode with true, and that a release or a press while disabled produces them with false. It should check that a ScannerUnavailableException from aim leaves light and decode uncalled without propagating. It should check that a RuntimeException thrown from aim during scan's start returns -903 with "Error triggering scan!", and that scanEnabled is back to its earlier value afterwards.

@@ -309,7 +309,7 @@
 
         if (scanEnabled.get() && !enable)
         {
-            stopScan();
+            setScanning(false);
         }
 
         scanEnabled.set(enable);
@@ -420,12 +420,12 @@
         if (trigger)
         {
             // Stops any decode already running, then pauses 100 ms before starting a fresh one.
-            stopScan();
+            setScanning(false);
             CUtil.sleepMillis(100);
 
             try
             {
-                startScan();
+                setScanning(true);
             }
             catch (Exception ex)
             {
@@ -457,7 +457,7 @@
                 {
                     try
                     {
-                        stopScan();
+                        setScanning(false);
                     }
                     catch (Exception ex)
                     {
@@ -475,7 +475,7 @@
         {
             try
             {
-                stopScan();
+                setScanning(false);
             }
             catch (Exception ex)
             {
@@ -668,37 +668,19 @@
     }
 
     /**
-     * Only the two claim-related exceptions are swallowed, so scan then just waits until its
-     * timeout. Any other exception reaches scan's catch and gives -903.
-     */
-    private void startScan()
+     * Turns aiming, illumination and decoding on or off together. Only the two claim-related
+     * exceptions are swallowed, so a scan whose start is swallowed just waits until its timeout.
+     * Any other exception reaches the caller; in scan, one from starting gives -903.
+     */
+    private void setScanning(boolean on)
     {
         if (barcodeReader != null)
         {
             try
             {
-                barcodeReader.aim(true);
-                barcodeReader.light(true);
-                barcodeReader.decode(true);
-            }
-            catch (ScannerNotClaimedException ex)
-            {
-            }
-            catch (ScannerUnavailableException ex)
-            {
-            }
-        }
-    }
-
-    private void stopScan()
-    {
-        if (barcodeReader != null)
-        {
-            try
-            {
-                barcodeReader.aim(false);
-                barcodeReader.light(false);
-                barcodeReader.decode(false);
+                barcodeReader.aim(on);
+                barcodeReader.light(on);
+                barcodeReader.decode(on);
             }
             catch (ScannerNotClaimedException ex)
             {
@@ -749,8 +731,8 @@
         // A press starts decoding only while scanning is enabled; a release, or any trigger event
         // while disabled, stops it.
         if (scanEnabled.get() && triggerStateChangeEvent.getState())
-            startScan();
+            setScanning(true);
         else
-            stopScan();
+            setScanning(false);
     }
 }
